The picker can only select the exact element under the finger. When a container is fully covered by its children, there is no way to get its selector, although that container is often the block a user wants to extract. Let the hosting screen widen the current selection one level at a time, with the highlight and the reported path following. Plain taps should behave as they do now.

The click handler works only on e.target, the innermost element under the finger. It clears quantoolStyle from whatever carries it, computes the path, passes it to Quantool.pick and marks the target. Nothing in the handler remembers which element was chosen. A div whose whole area is filled by its paragraphs is therefore never the target itself, and its selector stays out of reach however often the user taps.

I want the page to do the climbing, because it holds the real element. Trimming the last segment off the path string in Kotlin would give a plausible selector, but the highlight would stay on the child and the screen would contradict the reported path. Making a second tap on the same element climb is also tempting, but today that tap reports the same path again, and I do not want to change what a tap means. So the body of the handler becomes a function, select, which both the tap and the climb use, and a variable keeps the current element. The view gets a public pickParent method that asks the page to climb. Results arrive through the same Quantool.pick call, so the PathCallback contract does not change.

Take the p inside the second of two divs under body. A tap reports body > div:nth-of-type(2) > p, now and afterwards. At present that is all the user can get from that spot. With the change, one pickParent call reports body > div:nth-of-type(2) and moves the highlight to that div. A second call reports body, and a third does nothing.

That stop matters because slice(1) drops html, so selecting html would report an empty path. The climb therefore refuses document.documentElement as a parent, and parentElement is null for html itself, which covers a tap that lands on the root. Before any tap the variable is null and the call is silent. If the host calls before the page script has run, the window.quantoolPickParent check makes it harmless. A fresh load brings a new document, so no selection carries over. Within select I keep the present order: clear, report, then mark, with preventDefault still following in the tap handler.

evaluateJavascript has to be called on the main thread and needs API level 19, so the project's minimum SDK still has to be checked. SelectorActivity already looks this view up by id, so it can probably call the method from a button, but that control is separate work. The comment on getDomPath speaks of the tapped element and needs to say picked element, since the start may now be a parent. A test needs a WebView that really runs scripts. It should pin the sequence above, the silence before the first tap and at body, that exactly one element is highlighted after each climb, and that a tap after climbing starts again from the tapped element.

@@ -67,7 +67,7 @@
         // but nonce-less scripts inside the supplied body are blocked; object-src 'none' blocks
         // plugin content.
         val nonce = newScriptNonce()
-        // getDomPath climbs from the tapped element to the root, adding :nth-of-type(n) only when
+        // getDomPath climbs from the picked element to the root, adding :nth-of-type(n) only when
         // the parent has more than one child with the same tag, and slice(1) drops html. For a p
         // inside the second of two divs under body it gives body > div:nth-of-type(2) > p.
         // preventDefault stops tapped links from navigating.
@@ -76,16 +76,25 @@
                 .append("<head>")
                 .append("<meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'nonce-$nonce'; object-src 'none'\">")
                 .append("<script nonce='$nonce'>")
-                .append("(function() {document.addEventListener('click',function(e){" +
+                .append("(function() {var selected=null;" +
+                        "function select(target){" +
                         "var elems=document.querySelectorAll('.quantoolStyle');" +
                         "[].forEach.call(elems,function(el){" +
                         "el.classList.remove('quantoolStyle');" +
                         "});" +
-                        "var path=getDomPath(e.target).join(' > ');" +
+                        "var path=getDomPath(target).join(' > ');" +
                         "Quantool.pick(path);" +
-                        "e.target.className+=' quantoolStyle';" +
+                        "target.className+=' quantoolStyle';" +
+                        "selected=target;" +
+                        "}" +
+                        "document.addEventListener('click',function(e){" +
+                        "select(e.target);" +
                         "e.preventDefault();" +
                         "},false);" +
+                        "window.quantoolPickParent=function(){" +
+                        "var up=selected&&selected.parentElement;" +
+                        "if(up&&up!==document.documentElement){select(up)}" +
+                        "};" +
                         "var css='.quantoolStyle { background: #607D8B; border: 2px solid #d15781 }',head=document.getElementsByTagName('head')[0],style=document.createElement('style');style.type='text/css';if(style.styleSheet){style.styleSheet.cssText=css}else{style.appendChild(document.createTextNode(css))}head.appendChild(style);" +
                         "function getDomPath(el){" +
                         "var stack=[];" +
@@ -120,4 +129,14 @@
         // The body is inserted unescaped between the generated head and the closing tags.
         loadDataWithBaseURL("", "${html}$body${ endData }", "text/html", "UTF-8", "")
     }
+
+    /**
+     * Moves the selection from the highlighted element to its parent and reports the parent's path
+     * to the callback given to load. Does nothing before the first tap or once body is selected.
+     * Must be called on the main thread.
+     */
+    fun pickParent() {
+        // The check covers a call made before the page script has run.
+        evaluateJavascript("if(window.quantoolPickParent){window.quantoolPickParent()}", null)
+    }
 }
